On the e-statements screen, asking for a statement when the year list has nothing selected crashes the app. With no month selected, the month is worked out as "0", which is no real month. The user should instead be told which choice is missing and stay on the screen, with no download attempted. Requests with both choices made must behave as they do today.

Action code 0 takes both choices straight from the spinners and trusts them. The month is getSelectedItemPosition() plus one, and the year is getSelectedItem().toString(). Both calls have a defined answer for "nothing selected": the position is AdapterView.INVALID_POSITION, which is -1, and the item is null. Neither answer is checked, so the two gaps fail differently. A missing year throws a NullPointerException inside the click handler, and a missing month quietly turns into a wrong number. A spinner normally selects its first entry once it has data, so the likely trigger is a list that is still empty. Whether the fragment can really show an empty year list still has to be checked where its adapters are filled.

Take two inputs. With the month at position 2 and no year selected, the present lines compute "3" and then crash on the null item. With the month at -1 and the year "2019", they compute "0" and carry on to the account id and the file options as if all were well; the server would probably reject that month or return nothing useful. Under the new lines the first case shows "Select a year to view your eStatement." and the second "Select a month to view your eStatement.", and both leave the switch before any file options are built. With position 2 and "2019" the values are still "3" and "2019".

I read the position and the item once each, in the same order as now, and decide on those values before converting either. Catching the NullPointerException around the block would be shorter, but it would miss the month case entirely and could hide unrelated faults. Falling back to a default month or year is worse, because the user could get a statement they did not ask for. A small private static method picks the wording, so that the three incomplete combinations each get an exact message and onClick only has to ask whether there is something to show. When both choices are missing, one message names both, which spares the user a second failed tap.

The message goes out as a Toast on the fragment's activity, since the screen should stay open and the user can correct the choice at once. The weak point is that the texts are English literals in the class. They belong in string resources with translations, but that means touching resource files, so I keep them together in one method where they are easy to move later. The constructor and the meaning of the action codes stay as they are, so the fragment, which attaches this listener to its right button with code 0, needs no change.

A test should pin down all four combinations: month missing, year missing, both missing, and both present. The first three should show their own text and start no download. The last should show nothing and keep the one-based month, with position 0 giving "1" and position 11 giving "12", because the new check sits right beside that conversion.

@@ -7,6 +7,8 @@
 package com.norledex.app.modules.accounts.fragments;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norledex.android.mobi.banking.integration.BANKING;
 import com.norledex.android.mobi.banking.modules.base.ParityActivity;
@@ -32,15 +34,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Says which choice is still missing before a statement can be requested.
+     *
+     * @return the text to show, or null when both a month and a year are selected
+     */
+    private static String getMissingSelectionMessage(final int monthPosition, final Object selectedYear) {
+        final boolean monthMissing = monthPosition == AdapterView.INVALID_POSITION;
+        if (monthMissing && selectedYear == null) {
+            return "Select a month and a year to view your eStatement.";
+        }
+        if (monthMissing) {
+            return "Select a month to view your eStatement.";
+        }
+        return selectedYear == null ? "Select a year to view your eStatement." : null;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch(action) {
             case 0:
                 ViewEStatementsFragment viewEStatementsFragment = this.fragment;
+                final int monthPosition = viewEStatementsFragment.monthSpinner.getSpinner().getSelectedItemPosition();
+                final Object selectedYear = viewEStatementsFragment.yearSpinner.getSpinner().getSelectedItem();
+                // Without both choices there is no statement to ask for, so the user is told what
+                // to select and the screen stays open.
+                final String missingSelection = getMissingSelectionMessage(monthPosition, selectedYear);
+                if (missingSelection != null) {
+                    Toast.makeText(viewEStatementsFragment.getActivity(), missingSelection, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Positions are zero-based and one is added, so position 0 is sent as "1" and
                 // position 11 as "12".
-                final String month = Integer.toString(viewEStatementsFragment.monthSpinner.getSpinner().getSelectedItemPosition() + 1);
-                final String selectedItem = viewEStatementsFragment.yearSpinner.getSpinner().getSelectedItem().toString();
+                final String month = Integer.toString(monthPosition + 1);
+                final String selectedItem = selectedYear.toString();
                 final String id = viewEStatementsFragment.account.getId();
                 final FileOptions opts = new FileOptions();
                 opts.directory = "temp";
